The received-drafts searcher assumes callers never overlap requests, but nothing enforces it. Two quick "load more" calls both fetch the same page and hand the list duplicate results. A read that is still pending when the user refreshes or changes the keyword later moves the page counter back to its old value and delivers a stale page after the fresh one. The searcher should refuse a second read while one is pending, and it should let a refresh or keyword change supersede earlier requests so their late results are ignored.

Today readNextPage computes the page it wants as mCurrPage + 1 when it is called. It moves mCurrPage to that page only inside onSuccessful. The comment in that callback admits the consequence. Two calls while mCurrPage is 0 both request page 1, and both successes set mCurrPage to 1 and call onReadNext with page-1 results. The list fragment that builds this searcher with a capacity of 20 would append the same twenty drafts twice. The comment asks callers to wait for one read to finish before starting the next, but that depends on scroll callbacks behaving well, and the class does nothing to enforce it.

The second weakness is less visible. refreshPage sets mCurrPage to 0 and then to 1 when it sends. Suppose mCurrPage is 3 and a read for page 4 is still in flight when the user pulls to refresh. The refresh sends page 1 and leaves mCurrPage at 1. Then the old read succeeds: its callback sets mCurrPage to 4 and calls onReadNext with page 4 of the old query. That stale page is appended to the refreshed list, and the next read asks for page 5. swapKeyword has the same exposure. It calls APIService.cancelAllESSearchRequest, but a cancelled request probably still reports back through onError, and that would reach the listener as onReadNext(null) or onRefresh(null), which looks like a failure of the new search.

I want the searcher to own this ordering itself. That takes two pieces of state. One is a generation number, mGeneration, which every refresh and every keyword swap increments. Each request copies the current value into a final local when it is sent. Both of its callbacks first compare that copy with mGeneration and return without touching anything if they differ. The other piece is a pair of flags, mReading and mRefreshing, which say whether a request of the current generation is still outstanding. readNextPage returns false straight away when either flag is set, so no request is sent. The method already returns a boolean, and false already means "nothing was sent", so callers that check it need no new handling.

Reads are also refused while a refresh is pending. A read started then would compute page 2 from the mCurrPage of 1 that refreshPage sets at send time. Its result could come back before page 1 arrives and be appended to a list that the refresh is about to replace. Refusing the read until onRefresh has fired keeps the pages in order.

The alternative the code suggests is to cancel. swapKeyword already calls APIService.cancelAllESSearchRequest, so refreshPage could do the same. I decided against it. The constructor comment notes that this call is static and not bound to this searcher, so it would probably also kill searches belonging to other searchers on other tabs. Dropping stale callbacks by generation is local to this instance and does not depend on how the service reports cancellation. swapKeyword keeps its cancel call, because it already had that behaviour, and it also bumps the generation.

Another option is to advance mCurrPage when a read is sent rather than when it succeeds. That removes the duplicate page, but it breaks the retry property that the onError comment promises: a failed read must leave the counter alone so the same page is asked for again. With the in-flight flag the counter still advances only on success. The onError comment stays true, and I keep it, placed after the staleness check.

A refresh supersedes rather than waits. If a read is in flight, refreshPage increments mGeneration, clears mReading and sends page 1. The user asked for fresh data, so blocking the refresh behind an old read would be wrong. A second refresh while the first is pending works the same way: the newer one wins, and only its result reaches onRefresh. swapKeyword clears both flags along with the generation bump. Otherwise a request that was cancelled and then dropped would leave mReading set forever, and every later readNextPage would return false.

The flags must also be cleared when the service refuses a request. If searchReceivedDrafts returns false, presumably no callback will come, so after the call I reset the flag when sent is false and the generation is still the one captured. That guard on the generation matters for one case: a callback that runs synchronously inside the call may already have led to a newer request, and that request's flag must not be cleared. If a callback ran synchronously and the call returned true, the flag is already cleared and nothing more happens. The flag is set before the call for the same reason. Setting it afterwards would overwrite a synchronous callback that had already cleared it.

I assume all of this runs on the UI thread: the listener drives a fragment, and the callbacks probably arrive there too. So plain int and boolean fields are enough, and nothing needs to be volatile or synchronised. If the service ever delivered callbacks on a worker thread, mCurrPage already has the same problem, so the new fields add no new hazard.

Callers will notice a few differences, and the header comment states them: readNextPage can now return false while a read or refresh is pending, and results of superseded requests no longer reach onReadNext or onRefresh at all, not even as null. The constructor, the listener contract and the search fields sent to the server stay exactly as they are. The comment in readNextPage's onSuccessful describes the old overlap behaviour and must be rewritten.

Take the two examples again. With mCurrPage at 0, the first readNextPage sends page 1 and returns true, and a second call before the response now returns false. When the response arrives, mCurrPage becomes 1 and onReadNext fires once. With mCurrPage at 3 and page 4 in flight, refreshPage raises mGeneration from, say, 5 to 6 and sends page 1. The late page-4 success sees its captured 5, differs from 6, and returns. mCurrPage stays 1, and the next read asks for page 2.

A test should use a fake service that holds callbacks and fires them on demand. It should check three things. A second readNextPage before the first callback returns false and sends nothing. A read's success that arrives after refreshPage or swapKeyword neither calls the listener nor changes the next requested page. A refused send leaves readNextPage usable right away.

@@ -4,6 +4,11 @@
  * only when the response succeeds. refreshPage resets the counter to 1 before sending. Results
  * reach the listener through onReadNext or onRefresh, where null signals failure. swapKeyword
  * stores the new keyword without searching, so refreshPage must follow it.
+ *
+ * Only one read may be in flight at a time, and no read starts while a refresh is pending:
+ * readNextPage returns false without sending in that case. refreshPage and swapKeyword supersede
+ * every request sent before them; late results of superseded requests are dropped and never
+ * reach the listener.
  */
 package com.calbedor.mobileediting.ESSearch;
 
@@ -22,6 +27,14 @@
     private String mKeyword = "";
     private ESSearcherListener mListener = null;
 
+    /**
+     * Raised by every refresh and keyword swap; callbacks of requests sent under an older value
+     * are ignored.
+     */
+    private int mGeneration = 0;
+    private boolean mReading = false;
+    private boolean mRefreshing = false;
+
     public ReceivedESSearcher(int pageCapacity, ESSearcherListener listener) {
         mPageCapacity = pageCapacity;
         mListener = listener;
@@ -38,19 +51,30 @@
      */
     public boolean readNextPage() {
 
+        // A pending read or refresh is about to change mCurrPage, so the page computed now would
+        // be wrong. The caller may try again once the pending result has been delivered.
+        if (mReading || mRefreshing) {
+            return false;
+        }
+
         // The first request is page 1. The counter advances only when the request succeeds.
         final int page = mCurrPage + 1;
+        final int generation = mGeneration;
         SearchParam param = new SearchParam(mPageCapacity, page);
         param.addSearchField(new SearchField(SearchField.FIELD_TITLE, mKeyword));
         param.addSearchField(new SearchField(SearchField.FIELD_TYPE_DOC, ""));
         param.addSearchField(new SearchField(SearchField.FIELD_TYPE_TIME, ""));
         param.addSearchField(new SearchField(SearchField.FIELD_SORT, "time"));
 
-        return APIService.searchReceivedDrafts(param, new APIRequestListener<PagerEntity<DraftEntity>>() {
+        mReading = true;
+        final boolean sent = APIService.searchReceivedDrafts(param, new APIRequestListener<PagerEntity<DraftEntity>>() {
             @Override
             public void onSuccessful(PagerEntity<DraftEntity> result) {
-                // Overlapping reads compute the same page. For example, two calls while mCurrPage
-                // is 0 both request page 1, so one read should finish before the next starts.
+                // A refresh or keyword swap since this read was sent makes the result stale.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mReading = false;
                 mCurrPage = page;
                 if (mListener != null) {
                     mListener.onReadNext(result);
@@ -59,12 +83,20 @@
 
             @Override
             public void onError(int errorCode, Exception ex) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mReading = false;
                 // The counter stays put, so calling readNextPage again retries this page.
                 if (mListener != null) {
                     mListener.onReadNext(null);
                 }
             }
         });
+        if (!sent && generation == mGeneration) {
+            mReading = false;
+        }
+        return sent;
     }
 
     /**
@@ -73,6 +105,10 @@
      * @return
      */
     public boolean refreshPage() {
+        // Supersedes any read or earlier refresh still in flight; their results will be dropped.
+        mGeneration++;
+        final int generation = mGeneration;
+        mReading = false;
         mCurrPage = 0;
 
         // mCurrPage becomes 1 at send time, whether or not the refresh succeeds.
@@ -82,9 +118,14 @@
         param.addSearchField(new SearchField(SearchField.FIELD_TYPE_TIME, ""));
         param.addSearchField(new SearchField(SearchField.FIELD_SORT, "time"));
 
-        return APIService.searchReceivedDrafts(param, new APIRequestListener<PagerEntity<DraftEntity>>() {
+        mRefreshing = true;
+        final boolean sent = APIService.searchReceivedDrafts(param, new APIRequestListener<PagerEntity<DraftEntity>>() {
             @Override
             public void onSuccessful(PagerEntity<DraftEntity> result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mListener != null) {
                     mListener.onRefresh(result);
                 }
@@ -92,11 +133,19 @@
 
             @Override
             public void onError(int errorCode, Exception ex) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mListener != null) {
                     mListener.onRefresh(null);
                 }
             }
         });
+        if (!sent && generation == mGeneration) {
+            mRefreshing = false;
+        }
+        return sent;
     }
 
 
@@ -107,6 +156,11 @@
     @Override
     public void swapKeyword(String newKeyword) {
         APIService.cancelAllESSearchRequest();
+        // Late results of requests sent for the old keyword are dropped, and nothing counts as
+        // in flight any more.
+        mGeneration++;
+        mReading = false;
+        mRefreshing = false;
         // Does not trigger a search. Call refreshPage afterwards, or readNextPage will continue
         // from the old page count.
         mKeyword = newKeyword;
